The expense summary for an employee treats its total, accepted and pending figures as unrelated values, even though the total is always accepted plus pending. When the server sends only two of the three, for example a total and an accepted amount but no pending amount, the missing one reads as null and the screen shows a gap or has to guess. The same happens with the counts. Each missing amount or count should be filled in from the other two of its group, should never come out negative, and should stay null only when it really cannot be worked out.

The class keeps three expense amounts (totalExpense, acceptedExpense, pendingExpense) as boxed Double and three counts (totalCount, acceptedCount, pendingCount) as boxed Long. Each getter returns its field exactly as it was set, and the header comment says so: no computation, and any value can be null when it is not supplied. The object is filled from a remote response, since the endpoint returns a list of these summaries and the review repository hands one back as a result. Whatever the server leaves out therefore stays null.

The weakness is that these figures are not independent. A summary that splits the total into accepted and pending implies total = accepted + pending, and likewise for the counts. If two of the three are known, the third is fixed. Today the class ignores that. With totalExpense = 1500.0, acceptedExpense = 1200.0 and no pending amount, getPendingExpense() returns null, although the answer can only be 300.0. With totalCount = 8, acceptedCount = 5 and no pendingCount, getPendingCount() returns null instead of 3. Any screen that shows the pending column either leaves it blank or repeats the subtraction on its own, probably unevenly.

I want the relationship to live in the one place that knows the three figures belong together: the getters of this holder. Each amount or count getter returns the supplied value when there is one. When there is none, it derives the value from the other two in its group. The total is the sum of accepted and pending. Accepted is total minus pending. Pending is total minus accepted. It returns null only when fewer than two of the three are known, which is the only case where nothing honest can be said.

I considered filling the gaps in the setters, or in a pass run once after the response is parsed. Both have problems here. A setter sees only one value at a time, and the order in which a deserializer fills the fields is not something I want to depend on. A post-parse pass would have to be remembered by every caller. Five of the fields are also public and can be written without going through any setter, so only read-time derivation gives a consistent answer however the object was filled. Deriving at read time also leaves the stored fields exactly as the server sent them. The response is most likely mapped through the fields rather than the getters, so nothing about the wire format changes.

The derivations must read the raw fields, not the other getters. If getPendingExpense called getTotalExpense, and that called back into getPendingExpense, a summary with only one known figure would recurse without end. Using fields directly means every derivation needs two genuinely supplied values. Derived values are never chained: a pending amount is never computed from a total that was itself computed.

To keep the six getters short and alike, I add two small private static helpers per type. One sums two values and the other takes a remainder. Each returns null if either input is null. The Double and Long versions are overloads with the same names. The arguments are always typed fields, never a bare null, so overload resolution is unambiguous. They are private, so nothing outside depends on them.

Subtraction can go negative when the figures disagree. Take a total of 1000.0 with an accepted amount of 1200.0, or a pending count of 4 against a total count of 3. It can also go a hair below zero through floating-point rounding when accepted nearly equals a total that the server rounded separately. A negative pending amount or negative accepted count means nothing on an expense screen, so the remainder helpers clamp at zero with Math.max. In the rounding case that gives the natural 0.0. In the inconsistent case zero is the least misleading figure. A sum never needs clamping.

A supplied value always wins, even when it contradicts the other two. With total 1500.0, accepted 1200.0 and pending 400.0 all present, getPendingExpense still returns 400.0. I am filling gaps, not correcting what the server sent, and silently overriding real data would be a worse surprise.

Callers that passed a fully populated object notice nothing, because every getter returns its own non-null field first. Callers that got null today because a figure was missing now get a number whenever two figures of the group were present. That is the behaviour the task asks for. Anything that read null as "not supplied" should probably be checked, but I expect such code to treat the derived number as an improvement. Reading the public fields directly still gives the raw values. The comment will say this so that nobody is surprised that the field and getter can differ.

The header comment is now false in two ways: the class does compute, and the getters no longer only read the fields. I rewrite it to describe the relationship, the zero floor, and when null still comes back. The comment on the public fields, that callers can bypass the setters, stays true and stays as it is. The isLoader and isRetry flags have nothing to do with the figures and are untouched, as are all setters and the employee name, code and operatorDTO accessors.

Tests should pin down each derivation separately for amounts and counts. Total from accepted and pending: 1200.0 and 300.0 give 1500.0. Accepted from total and pending. Pending from total and accepted: counts 8 and 5 give 3. A test should show a supplied value winning over a contradictory derived one. Another should show a negative remainder coming out as zero, for example total 3 and accepted 5 giving a pending count of 0. When only one figure of a group is set, the other two getters must still return null and must not loop. The raw public fields must keep whatever was written to them.

The change is limited to the header comment, the six figure getters and the private helpers placed just before the first getter. The class stays a plain holder that callers construct and read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds per-employee expense totals and counts, split into total, accepted and pending, together
- * with the employee's name, code and a WeEmployee object. It is a plain holder with no parcelling
- * or computation; the getters and setters only read and write the fields. Totals are boxed Double
- * and counts boxed Long, so any of them can be null when not supplied.
+ * with the employee's name, code and a WeEmployee object. It does no parcelling; the setters only
+ * write the fields. Totals are boxed Double and counts boxed Long, so any field can be null when
+ * not supplied. Because total = accepted + pending, each amount and count getter returns the
+ * supplied value when there is one and otherwise works it out from the other two of its group,
+ * never going below zero; it returns null only when fewer than two of the three are known.
+ * Reading the public fields directly still gives the raw values as supplied.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -26,8 +29,39 @@
     private boolean isLoader;
     private boolean isRetry;
 
+    private static Double sumOf(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double remainderOf(Double whole, Double part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(0d, whole - part);
+    }
+
+    private static Long sumOf(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Long remainderOf(Long whole, Long part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, whole - part);
+    }
+
     public Long getAcceptedCount() {
-        return acceptedCount;
+        if (acceptedCount != null) {
+            return acceptedCount;
+        }
+        return remainderOf(totalCount, pendingCount);
     }
 
     public void setAcceptedCount(Long acceptedCount) {
@@ -35,7 +69,10 @@
     }
 
     public Double getAcceptedExpense() {
-        return acceptedExpense;
+        if (acceptedExpense != null) {
+            return acceptedExpense;
+        }
+        return remainderOf(totalExpense, pendingExpense);
     }
 
     public void setAcceptedExpense(Double acceptedExpense) {
@@ -67,7 +104,10 @@
     }
 
     public Long getPendingCount() {
-        return pendingCount;
+        if (pendingCount != null) {
+            return pendingCount;
+        }
+        return remainderOf(totalCount, acceptedCount);
     }
 
     public void setPendingCount(Long pendingCount) {
@@ -75,7 +115,10 @@
     }
 
     public Double getPendingExpense() {
-        return pendingExpense;
+        if (pendingExpense != null) {
+            return pendingExpense;
+        }
+        return remainderOf(totalExpense, acceptedExpense);
     }
 
     public void setPendingExpense(Double pendingExpense) {
@@ -83,7 +126,10 @@
     }
 
     public Long getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return sumOf(acceptedCount, pendingCount);
     }
 
     public void setTotalCount(Long totalCount) {
@@ -91,7 +137,10 @@
     }
 
     public Double getTotalExpense() {
-        return totalExpense;
+        if (totalExpense != null) {
+            return totalExpense;
+        }
+        return sumOf(acceptedExpense, pendingExpense);
     }
 
     public void setTotalExpense(Double totalExpense) {
